The spec option grid packs its radio buttons edge to edge: every cell starts exactly where the previous one ends, and each row starts exactly where the one above ends. On the goods purchase screen the spec options therefore run together, and the only workaround is to shrink the button backgrounds. Callers should be able to set a horizontal gap between cells in a row and a vertical gap between rows, through setmHorizontalSpacing and setmVerticalSpacing. The gaps must count when deciding how many cells fit per row and how tall the group is. Both default to no gap, so current screens look the same.

Today the group is a plain grid. columns() takes the width minus the left and right padding and divides it by mCellWidth. onMeasure sizes the height as rows times mCellHeight plus vertical padding. onLayout places each visible child at its column times mCellWidth and its row times mCellHeight from the padded origin. Nothing in any of these three places leaves room between cells. The only separation a caller can get is whatever the button drawable paints inside its own cell. That is why the options look glued together.

A gap is not just an offset in onLayout. It changes how many cells fit in a row, and that count drives both the height in onMeasure and the wrapping in onLayout. If I only shifted positions in onLayout, the last column would overflow the right edge and the last row would be clipped by a height that never counted the gaps. So the feature has to touch the column count, the measured width for the unspecified case, the measured height, and the child positions together.

For the column count, n cells in a row need n * mCellWidth + (n - 1) * mHorizontalSpacing. Solving for the largest n that fits in the available width gives (available + mHorizontalSpacing) / (mCellWidth + mHorizontalSpacing). It is integer division, the same as the current available / mCellWidth, and it reduces exactly to that when the spacing is 0. The existing guards stay as they are. A non-positive mCellWidth, or an available width smaller than one cell, still gives a single column. When available is at least mCellWidth, the numerator is at least the denominator, so the new formula also never drops below 1.

Take width 330 with 15 padding on each side, which is the example the columns comment already uses. The available width is 300. With cells of 100 and no gap the answer is 3, as today. With a gap of 10 it becomes 310 / 110 = 2, which is right: three cells and two gaps need 320. I will rewrite that comment so it shows both cases and does not keep claiming 3 columns unconditionally.

For the sizes, I want one small helper for "count cells of size cell with spacing between them". It returns 0 for a count of 0 or less, and count * cell + (count - 1) * spacing otherwise. The zero case matters. With no visible children, the current code gives 0 rows and a height of just the padding, and the unspecified width is just the padding too. A naive (count - 1) * spacing would make both of those negative. Making the helper static and private keeps it out of the public surface. Using it for both the unspecified width (visible cells along one row with the horizontal gap) and the height (rows with the vertical gap) keeps the two measurements consistent.

Here is an example of the measured height. Take 5 visible children, cell height 40, vertical gap 8, and the 2-column case above. Rows stay (5 + 1) / 2 = 3. The height becomes padding plus 3 * 40 + 2 * 8 = 136, where the present lines would give padding plus 120, laid out over 3 columns as 2 rows, so padding plus 80. In the unspecified-width branch, 4 visible cells of 100 with a gap of 10 measure 430 plus padding instead of 400. The column count there stays Math.max(visible, 1), because everything is still on one row.

In onLayout the step between columns becomes mCellWidth + mHorizontalSpacing, and the step between rows becomes mCellHeight + mVerticalSpacing. Each child is still laid out at exactly mCellWidth by mCellHeight, so the gap is empty space owned by the group, not padding inside the button. The fifth visible child with 3 columns still lands in column 1 of row 1. Its left edge is now paddingLeft + 100 + gap instead of paddingLeft + 100. I will extend the existing comment to say so. GONE children are still skipped without consuming an index, so a gap is never left for a hidden cell.

The setters follow the existing pattern: store the value and call requestLayout(). The names setmHorizontalSpacing and setmVerticalSpacing keep the odd setm prefix of setmCellWidth and setmCellHeight, so the API reads the same at the call site. I clamp negative values to 0. A negative gap would overlap cells and could push the column formula's denominator to zero or below when it cancels the cell width. Clamping is cheaper and clearer than reasoning about overlapping radio buttons.

I considered expressing the gaps as margins on each child's layout params instead. RadioGroup's LayoutParams do carry margins. But onMeasure here forces every child to an exact cell spec and ignores params entirely, and margins on every child would also pad the outer edges, which already have the group's own padding. Keeping the spacing on the group, and only between cells, fits the way this class already owns all geometry.

Compatibility is straightforward. Both fields start at 0. With 0 spacing, the column formula, the helper-based widths and heights, and the layout steps all reduce to the current expressions. The purchase fragment, which only sets a cell height and width, gets identical measurements and positions. The test that reads the checked button from each spec group does not depend on geometry, so it should be unaffected, though that is worth re-running. I will also update the file header and the class Javadoc, because they describe the cells as packed purely by mCellWidth and mCellHeight and that is no longer the whole story.

A test should pin down several things. With 0 spacing, the column count, measured height and child rectangles match today's values. With a horizontal gap, a width that fits exactly n cells and n - 1 gaps yields n columns, and one pixel less yields n - 1. The measured height includes rows - 1 vertical gaps and none after the last row. An empty group still measures to its padding alone. Negative spacing behaves as 0.

@@ -2,8 +2,10 @@
  * Replaces RadioGroup's linear layout with a grid of equal cells. onMeasure forces every visible
  * child to exactly mCellWidth by mCellHeight and sizes the group from the number of rows. onLayout
  * works out the column count again from its final width and places children in reading order,
- * skipping GONE ones. Both cell sizes stay 0 until the setters run, and each setter asks for a new
- * layout.
+ * skipping GONE ones. Cells in a row are separated by mHorizontalSpacing and rows by
+ * mVerticalSpacing; both gaps default to 0, which packs the cells edge to edge, and only sit between
+ * cells, never outside the padding. Both cell sizes stay 0 until the setters run, and each setter
+ * asks for a new layout.
  */
 package com.solmetia.mall.bbc.utils.view;
 
@@ -13,14 +15,19 @@
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup that lays its buttons out as cells of mCellWidth x mCellHeight, left to right,
- * wrapping to a new row when the next cell does not fit the width.
+ * A RadioGroup that lays its buttons out as cells of mCellWidth x mCellHeight, left to right with
+ * mHorizontalSpacing between neighbours, wrapping to a new row mVerticalSpacing below the previous
+ * one when the next cell and its gap do not fit the width.
  */
 public class SpecRadioGroup extends RadioGroup {
 	//单元格宽度
 	private int mCellWidth;
 	//单元格高度
 	private int mCellHeight;
+	//同一行单元格之间的水平间距
+	private int mHorizontalSpacing;
+	//行与行之间的垂直间距
+	private int mVerticalSpacing;
 
 	public SpecRadioGroup(Context context) {
 		super(context);
@@ -40,6 +47,25 @@
 		requestLayout();
 	}
 
+	//负值按0处理
+	public void setmHorizontalSpacing(int spacing) {
+		mHorizontalSpacing = Math.max(spacing, 0);
+		requestLayout();
+	}
+
+	//负值按0处理
+	public void setmVerticalSpacing(int spacing) {
+		mVerticalSpacing = Math.max(spacing, 0);
+		requestLayout();
+	}
+
+	//count个单元格连同其间的间距所占的长度，没有单元格时为0
+	private static int span(int count, int cell, int spacing) {
+		if (count <= 0)
+			return 0;
+		return count * cell + (count - 1) * spacing;
+	}
+
 	//每行可放的单元格数，至少一个
 	private int columns(int width) {
 		int available = width - getPaddingLeft() - getPaddingRight();
@@ -47,9 +73,10 @@
 		// set.
 		if (mCellWidth <= 0 || available < mCellWidth)
 			return 1;
-		// For example, width 330 with 15 padding on each side leaves 300, which cells of 100
-		// divide into 3 columns.
-		return available / mCellWidth;
+		// n columns need n * mCellWidth + (n - 1) * mHorizontalSpacing. For example, width 330 with
+		// 15 padding on each side leaves 300: cells of 100 with no gap give 3 columns, while a gap
+		// of 10 gives only (300+10)/110 = 2.
+		return (available + mHorizontalSpacing) / (mCellWidth + mHorizontalSpacing);
 	}
 
 	@Override
@@ -69,15 +96,16 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			// No width limit: everything on one row
 			columns = Math.max(visible, 1);
-			width = getPaddingLeft() + getPaddingRight() + visible * mCellWidth;
+			width = getPaddingLeft() + getPaddingRight() + span(visible, mCellWidth, mHorizontalSpacing);
 		} else {
 			width = MeasureSpec.getSize(widthMeasureSpec);
 			columns = columns(width);
 		}
 		// Ceiling division: 7 visible cells in 3 columns give (7+2)/3 = 3 rows, and 0 visible
-		// cells give 0 rows, so only the padding height remains.
+		// cells give 0 rows, so only the padding height remains. Vertical gaps sit only between
+		// rows, so 3 rows add 2 of them.
 		int rows = (visible + columns - 1) / columns;
-		int height = getPaddingTop() + getPaddingBottom() + rows * mCellHeight;
+		int height = getPaddingTop() + getPaddingBottom() + span(rows, mCellHeight, mVerticalSpacing);
 		// resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -91,9 +119,10 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE)
 				continue;
-			// With 3 columns, the fifth visible child (index 4) lands in column 1 of row 1.
-			int left = getPaddingLeft() + (index % columns) * mCellWidth;
-			int top = getPaddingTop() + (index / columns) * mCellHeight;
+			// With 3 columns, the fifth visible child (index 4) lands in column 1 of row 1: one cell
+			// and one horizontal gap in from the left padding, one row and one vertical gap down.
+			int left = getPaddingLeft() + (index % columns) * (mCellWidth + mHorizontalSpacing);
+			int top = getPaddingTop() + (index / columns) * (mCellHeight + mVerticalSpacing);
 			child.layout(left, top, left + mCellWidth, top + mCellHeight);
 			index++;
 		}
